The beat detector in the FFT sketch can flag the same band as a beat on several frames in a row. A hit that keeps rising over a few frames keeps clearing the threshold, because one loud sample moves the 16-value mean only a little. Downstream nodes then receive a burst of "true" messages for what is really one hit, and the history view shows clustered red points. Users need a way to set, per sketch, how many frames a band stays quiet after it reports a beat. The default must keep today's behaviour unchanged.

Today hasBeat decides a beat from three tests. The current value must exceed bandSensitivity times the mean of the 16 buffered values. A trend mean, built from slots 1 to 15 plus the current value, must exceed half of that threshold. The current value must also be above 10. The value is then written into the shared slot beatBufferIndex % beatBufferSize. Nothing remembers that a beat was just reported. Whether the next frame is a beat depends only on the buffer, and one large sample raises the buffer mean by just a sixteenth of its size.

Here is an example. Take sensitivity 4 and a band that has been silent, so the buffer is all zeros. Then it receives 40 and then 60, and assume the 40 lands in a slot other than 0. On the first frame the past mean is 0, the trend is 40/16 = 2.5 > 0, and 40 > 10, so this is a beat. On the second frame the past mean is 2.5 and the threshold is 10, so 60 passes. The trend is (40+60)/16 = 6.25, which is above 2 × 2.5 = 5, so this is a beat again. A single onset with a two-frame attack therefore produces two "true" messages and two red marks. A steady 40 on the second frame would just miss, because 5 > 5 is false. So the repeats come specifically from rising or growing hits, which are common.

I want a per-sketch hold measured in frames. After a band reports a beat, it reports no beat for the next N frames. Frames are the natural unit here, because hasBeat is called once per band per draw, and the history view also advances one column per frame. I keep one counter per band, beatHoldRemaining, and a configured length, beatHoldFrames, which defaults to 0. With 0 the counter is never set above 0, so the suppression branch never runs and every caller sees exactly today's results. That matters because GbInputFFT and the timeline tests build the sketch without knowing about this option.

I considered raising the threshold logic instead, for example by ignoring values while the trend is high. That would alter detection for everyone and tie the fix to the odd slot-0 exclusion in the trend sum. A plain refractory period is independent of how the threshold is computed, is easy to explain, and can be tuned per use. I also considered making the buffer skip recording while a beat is being held. I reject that: the buffer has to keep seeing real levels, otherwise the past mean would lag after the hold. So the hold only masks the reported flag, and beatBuffer is still written every frame as before. The shared beatBufferIndex still advances after the last band.

The counter logic sits after the threshold test. If the band's remaining hold is above 0, the counter is decremented and beat is forced false. Otherwise, if a beat was found, the counter is set to beatHoldFrames. With a hold of 2 in the example, frame 1 reports a beat and sets the counter to 2. Frame 2 (the 60) is suppressed and the counter drops to 1. Frame 3 is suppressed whatever its value, and the counter drops to 0. Frame 4 can beat again. Because draw copies the result into bandBeat, both the small view's red square and beatData for the extended view follow the held result without other changes.

The setter is public and takes a frame count. A negative count makes no sense, so it is clamped to 0. When the hold is shortened while a band is mid-hold, I clamp each remaining counter to the new length. That way shrinking the hold takes effect at once instead of running out the old one. A matching getter lets a UI show the current value. I leave setBandSensitivity and the existing fields alone. The hasBeat javadoc gets a sentence describing the hold so that it stays accurate.

A test should pin down three things. First, with the default of 0 the 40-then-60 sequence still gives two beats. Second, with a hold of 2 it gives one beat, then two suppressed frames, then eligibility again on the fourth frame. Third, setting -3 reads back as 0, and lowering the hold from 5 to 1 right after a beat lets the band beat again two frames later. The buffer contents after a suppressed frame should equal those of an unsuppressed run, which shows that the hold only affects the flag.

@@ -70,6 +70,12 @@
     float[][] beatBuffer = new float[bands][beatBufferSize];
     int beatBufferIndex = 0;
 
+    /**
+     * Frames a band stays silent after a reported beat, and the frames still left per band.
+     */
+    private int beatHoldFrames = 0;
+    private int[] beatHoldRemaining = new int[bands];
+
     int sampleRate = 44100;
     int bufferSize = 1024;
 
@@ -100,6 +106,27 @@
     		return;
     	}
         this.bandSensitivity[band] = bandSensitivity;
+    }
+
+    /**
+     * Sets how many frames a band reports no beat after it has reported one. 0, the default,
+     * disables the hold. Negative values count as 0, and a band already holding longer than the
+     * new length is shortened to it.
+     */
+    public void setBeatHoldFrames(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+        this.beatHoldFrames = frames;
+        for (int i = 0; i < bands; i++) {
+            if (beatHoldRemaining[i] > frames) {
+                beatHoldRemaining[i] = frames;
+            }
+        }
+    }
+
+    public int getBeatHoldFrames() {
+        return beatHoldFrames;
     }
 
     @Override
@@ -274,7 +301,8 @@
      * Reports a beat when the current value exceeds the sensitivity times the mean of the 16
      * buffered values. A second mean, of slots 1 to 15 plus the current value, must exceed half
      * that threshold, and the current value must be above 10. With sensitivity 4 and past mean 2,
-     * the value must exceed 8 and 10, and the second mean must exceed 4. The value then fills this
+     * the value must exceed 8 and 10, and the second mean must exceed 4. For beatHoldFrames frames
+     * after a reported beat the band reports none, whatever the values. The value then fills this
      * frame's slot.
      */
     private boolean hasBeat(int band, float currentAverage) {
@@ -296,6 +324,14 @@
         // bandSensitivity is float, so halving 5 gives 2.5, not 2.
         if (currentAverage > bandSensitivity[band] * pastAverage && currentAverageTrend > bandSensitivity[band] / 2 * pastAverage && currentAverage > 10) {
             beat = true;
+        }
+
+        if (beatHoldRemaining[band] > 0) {
+            // Still inside the hold that followed the last reported beat.
+            beatHoldRemaining[band]--;
+            beat = false;
+        } else if (beat) {
+            beatHoldRemaining[band] = beatHoldFrames;
         }
 
         beatBuffer[band][beatBufferIndex % beatBufferSize] = currentAverage;
